The list string tests (startsWith, endsWith, contains) only ever look at the first argument after the selection type. Anything further in the parameter list is silently ignored, so a predicate meant to match members whose name starts with either of two prefixes quietly tests only the first. Users have to write the same predicate several times to cover alternatives. Each of these tests should accept one or more arguments and pass when the member's name or string value matches any of them. Predicates with a single argument must behave exactly as they do today.

Today each of the three tests in ListFunctionProcessor reads one argument with mParams.get(1).toString() and compares the member's name (IN_NAME) or string value (IN_VALUE) against it. Index 0 holds the selection type, index 1 the argument. Whatever sits at index 2 and beyond is never read. A predicate written with two alternatives therefore acts as if it had only the first, and the caller gets no hint that the rest was dropped.

The parameter list is an ArrayList<String>. PredicateFunctional builds the processor straight from mFunctionParams, so whatever the predicate text yields arrives here unfiltered. I expect the predicate parser to already collect every comma-separated argument into that list, but that still has to be checked. If it caps the count, this change is harmless and simply waits for the parser to pass more.

The behaviour I want is "any of". With arguments A, B, C, startsWith is true when the tested string starts with A, or with B, or with C. This is the only reading that keeps a single-argument predicate unchanged, since "any of one" is just that one. It also covers the common case of matching several prefixes or suffixes in one expression. "All of" would make contains a conjunction and startsWith almost never true. That is a different feature, and not what a list of alternatives suggests.

To gather the arguments I add one private helper, functionArgs. It reads mParams.get(1) first and then everything from index 2 to the end, converting each entry with toString() the way the present code does. Reading index 1 explicitly keeps the current failure: a list with fewer than two entries still makes get throw before the switch runs. The existing comment in startsWith says exactly that, and it stays true once its wording moves from "the function argument" to "the function arguments". I thought about using subList(1, size()), but that returns an empty view for a one-entry list instead of throwing. The tests would then silently return false where they now fail loudly, and I don't want that change.

Inside each case the single comparison becomes a loop over the collected arguments, written as result = result || test(fnParam). The existing null check on getName() or getStringValue() still wraps the loop, so a null name or value still gives false without an error. The short-circuit means that once one argument matches, the later ones aren't evaluated. A plain loop with a nested break was also possible, but inside a switch an inner break reads too much like the case's own break. The accumulating form keeps each case to three lines and matches the file's existing style of starting from result = false and assigning.

I considered one shared matching helper that takes the tested string and an operation selector, which would remove the repetition across the three methods. But the file already repeats the same switch shape three times, and its own comment on the default branch says so. Adding an indirection only for this would make the three methods harder to compare with each other. Keeping the loop inline in each case preserves that side-by-side readability.

The default branches stay exactly as they are, messages included, even the "containsWith" text in contains. Callers may match on those strings, and this task isn't about them. The selection type still decides whether the name or the string value is tested, and the arguments are still compared with the case-sensitive String methods.

Two comments have to follow the new behaviour. The file header gains a sentence saying the function may carry several arguments after the selection type and that a test passes when any one matches. The worked example in startsWith gets a second case. Under the present lines, a member named "rootLineAct" tested with IN_NAME and the arguments "line" and "root" compares only against "line". "rootLineAct".startsWith("line") is false, so the result is false. Under the new lines the loop checks "line" (false) and then "root" (true), so the result is true. With a single argument "root" both versions give true. That is the compatibility case.

A second example for endsWith with IN_VALUE: the string value is "config.gcf" and the arguments are ".xml" and ".gcf". Today only ".xml" is tested, giving false. After the change ".gcf" matches, giving true. For contains with IN_NAME, a name "alpha" and arguments "x" and "y" give false both before and after, because neither is contained. So "any of" never turns a no-match into a match unless one argument really matches.

Edge cases: an empty-string argument makes startsWith, endsWith and contains all true for any non-null string, as String defines. That was already so for a single empty argument, and now one empty alternative among several has the same effect. Repeated arguments are harmless. A member whose name is null still gives false for IN_NAME however many arguments are passed. A list with only the selection type still throws from get inside functionArgs, at the same point in the call, before the switch.

Tests should cover, for each of the three functions and both selection types: one argument, giving the same result as today; several arguments where only a later one matches, giving true; several arguments where none match, giving false; a null name or value with several arguments, giving false; and a list with only the selection type, which still throws IndexOutOfBoundsException. One test should also keep the default branch's IllegalArgumentException and its exact message for an unsupported selection type.

@@ -1,8 +1,9 @@
 /*
  * Runs the string tests when the predicate's first parameter is a selection type, so the tested
  * value is the list member itself. IN_NAME compares the member's name and IN_VALUE its string
- * value. A null name or string value gives false rather than an error. Any other selection type
- * throws IllegalArgumentException.
+ * value. The function may carry several arguments after the selection type; a test gives true
+ * when the tested string matches any one of them. A null name or string value gives false rather
+ * than an error. Any other selection type throws IllegalArgumentException.
  */
 package org.elvezo.gcfpath;
 
@@ -20,22 +21,27 @@
 
     boolean startsWith(AbstractGCFValue value) {
         boolean result = false;
-        // Index 0 holds the selection type, so the function argument is at index 1; a list of
+        // Index 0 holds the selection type, so the function arguments start at index 1; a list of
         // fewer than two entries makes get throw before the switch runs.
-        String fnParam = mParams.get(1).toString();
+        ArrayList<String> fnParams = functionArgs();
 
         // Example: a member named "rootLineAct" with IN_NAME and argument "root" gives true; with
-        // IN_VALUE its string value is tested instead.
+        // arguments "line" and "root" it gives true as well, since "root" matches. With IN_VALUE
+        // its string value is tested instead.
         switch (mArgType) {
             case IN_NAME: {
                 if (value.getName() != null) {
-                    result = value.getName().startsWith(fnParam);
+                    for (String fnParam : fnParams) {
+                        result = result || value.getName().startsWith(fnParam);
+                    }
                 }
                 break;
             }
             case IN_VALUE: {
                 if (value.getStringValue() != null) {
-                    result = value.getStringValue().startsWith(fnParam);
+                    for (String fnParam : fnParams) {
+                        result = result || value.getStringValue().startsWith(fnParam);
+                    }
                 }
                 break;
             }
@@ -50,18 +56,22 @@
 
     boolean endsWith(AbstractGCFValue value) {
         boolean result = false;
-        String fnParam = mParams.get(1).toString();
+        ArrayList<String> fnParams = functionArgs();
 
         switch (mArgType) {
             case IN_NAME: {
                 if (value.getName() != null) {
-                    result = value.getName().endsWith(fnParam);
+                    for (String fnParam : fnParams) {
+                        result = result || value.getName().endsWith(fnParam);
+                    }
                 }
                 break;
             }
             case IN_VALUE: {
                 if (value.getStringValue() != null) {
-                    result = value.getStringValue().endsWith(fnParam);
+                    for (String fnParam : fnParams) {
+                        result = result || value.getStringValue().endsWith(fnParam);
+                    }
                 }
                 break;
             }
@@ -75,18 +85,22 @@
 
     boolean contains(AbstractGCFValue value) {
         boolean result = false;
-        String fnParam = mParams.get(1).toString();
+        ArrayList<String> fnParams = functionArgs();
 
         switch (mArgType) {
             case IN_NAME: {
                 if (value.getName() != null) {
-                    result = value.getName().contains(fnParam);
+                    for (String fnParam : fnParams) {
+                        result = result || value.getName().contains(fnParam);
+                    }
                 }
                 break;
             }
             case IN_VALUE: {
                 if (value.getStringValue() != null) {
-                    result = value.getStringValue().contains(fnParam);
+                    for (String fnParam : fnParams) {
+                        result = result || value.getStringValue().contains(fnParam);
+                    }
                 }
                 break;
             }
@@ -97,4 +111,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the function arguments, skipping the selection type at index 0. At least one
+     * argument is required, so a list of fewer than two entries throws from mParams.get(1).
+     */
+    private ArrayList<String> functionArgs() {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(mParams.get(1).toString());
+        for (int i = 2; i < mParams.size(); i++) {
+            args.add(mParams.get(i).toString());
+        }
+        return args;
+    }
 }
